The insight tests hardly exercise an insight opened through a link. Continue is only followed after two check-ins from home, every check-in saved for a link carries the same note, and no case has a newer check-in beside the linked one. The app could therefore show the wrong check-in's insight, or start the wrong conversation, unnoticed.

Please cover three cases for links: Continue opens the assistant conversation about that insight, a check-in saved without a note still gets its insight, and the linked check-in is the one shown even when a newer one exists. Existing checks must stay as strict as they are.

The insight can be reached in two ways, and the tests treat them unevenly. One way is the check-in tab, which `checkInTwice` drives through the interface. The other is a VIEW intent whose link is built with `MoodInsightsRoute.createRoute`, which `openInsight` sends after saving a check-in through `MoodManager`. The class comment only describes the first way, and the test of Continue follows only that one.

The gap comes from the helper. `openInsight` saves the mood, the feeling, the reason and the note as literals, and the note is always "Slept well". A test can choose the text to wait for and can run something between saving and opening, but it cannot choose what the check-in contains. The id of the saved check-in also stays local to that function, and the saving itself cannot be called separately.

That matters most for the question of which check-in the link selects. Suppose a test saved a second check-in with the same literals. Both would produce "Mood m-calm: feelings f-rested; reasons r-sleep. Slept well", so a screen that ignored the id in the link and took the newest check-in would look exactly right. The two check-ins need different contents before such a test can say anything.

The note is the smallest thing to vary. The expected texts already show how it enters the insight: `INSIGHT` ends with the note after "reasons r-sleep.", while `CHECK_IN_INSIGHT`, from a check-in made in the interface, stops after "reasons r-work.". Varying the mood or the feelings would mean relying on more ids and on how several of them are joined, which these lines do not settle. So I give `openInsight` a `note` parameter that defaults to "Slept well", and leave the mood, feeling and reason fixed.

I put that parameter between `shows` and `beforeOpening`. A call that passes the awaited text first and the action as a trailing lambda still means the same, and a call that passes nothing still saves "Slept well" and waits for `INSIGHT`. The saving moves into `saveCheckIn(note)`, so a test can also store a check-in without opening anything.

With that in place, the selection test is short. `openInsight` saves "Slept well" first, and its `beforeOpening` action then saves "Worked late". The link carries the id of the first check-in, so the expected text is the one ending in "Slept well". If the app used the newest check-in instead, it would show "Mood m-calm: feelings f-rested; reasons r-sleep. Worked late" and the wait would fail. I also assert that no node has the "Worked late" text, so showing both insights would not pass either.

The case without a note passes an empty string. Under the present lines this input cannot be expressed at all, because the note is a literal. With the new parameter the awaited text is "Mood m-calm: feelings f-rested; reasons r-sleep.", which has the same shape as `CHECK_IN_INSIGHT`. I expect the backend stand-in to treat an empty note as it treats the check-in from the interface, which probably also carries no note. That is an inference from the expected text, so the first run has to confirm it.

For Continue, the present test clicks the button, waits for "AI assistant", waits until the insight appears exactly once and no "Continue" is left, and then reads the account's single conversation. The link needs the same sequence with another starting point and another text. Copying these lines would leave two versions to keep in step, so I move them into `continueToConversation`, which takes the scenario, the token and the expected insight.

The order inside that helper is deliberate. Today the stored conversation is read after the `use` block, once the activity is closed. If the helper only did the clicking, each test would have to repeat the final assertion, and if it read the store while the activity was still open, the existing test would change its timing. Taking the `ActivityScenario` as a parameter lets the helper close it itself and read the store afterwards, just as now.

For the check-in from home, the checked values stay the same: the messages must equal a list holding only "Mood m-good: feelings f-calm; reasons r-work.". For the link they must equal a list holding only "Mood m-calm: feelings f-rested; reasons r-sleep. Slept well". `single()` still rejects a second conversation. The link test does not set the journey variant that `checkInTwice` receives, and Continue probably does not depend on it, since the class comment describes it as a property of the insight.

The link without a check-in id builds its own intent with the same scheme, action and package as `openInsight`. Since `openInsight` is changing anyway, I move that part into `openRoute(route)`, which only starts the app. It does not wait for any text, because the two callers differ there: the test without an id waits inside `use`, so its activity is closed even when "Try again" never appears, and `openInsight` waits in `also` and hands the scenario back. Both keep that behaviour.

`openRoute` takes the finished route and not an id, so the test without an id can go on passing null to `createRoute` itself, and the type of the saved id does not have to be written out anywhere. `saveCheckIn` likewise lets its return type follow from `getOrThrow()`, as the local `userMoodId` does now. No new import is needed, because the intent, the scenario and the assertions are all in use already.

What remains is small. The text without a note is needed both as an expectation and as the start of the "Worked late" text, so it becomes a constant beside `INSIGHT`, whose own value I leave written out. The class comment gets a sentence saying that a link to a saved check-in opens its insight too, since the tests now pin that down as well. Each new test signs in under its own account name, as its neighbours do, so the saved check-ins and conversations of one test are kept apart from those of another.

@@ -31,7 +31,8 @@
 
 /** The AI insight on a check-in from home: under the mood tracker's subscription-card journey (GrowthBook mood_tracker_cjm), a check-in from the
  *  check-in tab opens the insight route, which makes the AI insight on the saved check-in and shows it; its rating is
- *  tracked and its Continue opens the assistant conversation about it. */
+ *  tracked and its Continue opens the assistant conversation about it. A link to a saved check-in opens the insight on
+ *  that check-in too, with the same Continue. */
 @RunWith(AndroidJUnit4::class)
 class MoodInsightTest : BackendTest() {
     @get:Rule
@@ -52,14 +53,14 @@
     @Test
     fun continueOpensTheConversationAboutTheInsight() {
         val token = backend.signInSubscriber("j17-follow-up")
-        checkInTwice(token).use {
-            compose.onNodeWithText("Continue").performClick()
-            compose.awaitText("AI assistant")
-            waitFor { compose.onAllNodesWithText(CHECK_IN_INSIGHT).fetchSemanticsNodes().size == 1 && compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isEmpty() }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val conversation = (backend.store.account(token)!!.values["assistantConversations"] as List<Map<String, Any?>>).single()
-        assertEquals(listOf(CHECK_IN_INSIGHT), (conversation["messages"] as List<Map<String, Any?>>).map { it["text"] })
+        continueToConversation(checkInTwice(token), token, CHECK_IN_INSIGHT)
+    }
+
+    /** Continue on an insight opened by a link launches the conversation about that insight as well. */
+    @Test
+    fun continueFromALinkOpensTheConversationAboutTheInsight() {
+        val token = backend.signInSubscriber("j17-link-follow-up")
+        continueToConversation(openInsight(), token, INSIGHT)
     }
 
     /** A dislike opens the negative feedback tags; the chosen ones reach the analytics with the insight's check-in. */
@@ -96,29 +97,64 @@
     @Test
     fun linkWithoutACheckInIdOpensTheInsight() {
         backend.signInSubscriber("j17-no-id")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("livenhabits://" + MoodInsightsRoute.createRoute(null, "m-calm", "journal")))
-        ActivityScenario.launch<LivenActivity>(link.setPackage(ApplicationProvider.getApplicationContext<Context>().packageName))
-            .use { compose.awaitText("Try again") }
+        openRoute(MoodInsightsRoute.createRoute(null, "m-calm", "journal")).use { compose.awaitText("Try again") }
+    }
+
+    /** A check-in saved without a note still gets its insight, on the mood, feelings and reasons alone. */
+    @Test
+    fun linkToACheckInWithoutANoteShowsItsInsight() {
+        backend.signInSubscriber("j17-no-note")
+        openInsight(INSIGHT_WITHOUT_A_NOTE, note = "").use { }
+    }
+
+    /** The insight is on the link's own check-in, not on a newer one saved after it. */
+    @Test
+    fun linkToAnOlderCheckInShowsItsOwnInsight() {
+        backend.signInSubscriber("j17-older")
+        openInsight { saveCheckIn("Worked late") }.use {
+            assertEquals(0, compose.onAllNodesWithText("$INSIGHT_WITHOUT_A_NOTE Worked late").fetchSemanticsNodes().size)
+        }
+    }
+
+    /** Continues from the [insight] that [scenario] shows: the only assistant conversation of [token]'s account is about it. */
+    private fun continueToConversation(scenario: ActivityScenario<LivenActivity>, token: String, insight: String) {
+        scenario.use {
+            compose.onNodeWithText("Continue").performClick()
+            compose.awaitText("AI assistant")
+            waitFor { compose.onAllNodesWithText(insight).fetchSemanticsNodes().size == 1 && compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isEmpty() }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val conversation = (backend.store.account(token)!!.values["assistantConversations"] as List<Map<String, Any?>>).single()
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf(insight), (conversation["messages"] as List<Map<String, Any?>>).map { it["text"] })
     }
 
     /** Two check-ins under the subscription-card journey: the second opens its insight. */
     private fun checkInTwice(token: String) = checkInTwice(backend, compose, token, "mood_tracker_subscription_card", CHECK_IN_INSIGHT)
 
-    /** Saves a check-in, then starts the app with the insight's link on it (a VIEW intent), until [shows] shows. */
-    private fun openInsight(shows: String = INSIGHT, beforeOpening: () -> Unit = {}): ActivityScenario<LivenActivity> {
-        val userMoodId = offMain {
-            GlobalContext.get().get<MoodManager>().saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"),
-                listOf(Feeling("f-rested", "m-calm", "Rested", "rested", "", "")), listOf(MoodReason("r-sleep", "Sleep", "sleep")),
-                "Slept well", false).getOrThrow()
-        }
+    /** Saves a calm check-in with [note] and returns its id. */
+    private fun saveCheckIn(note: String) = offMain {
+        GlobalContext.get().get<MoodManager>().saveMood(Mood("m-calm", "Calm", emptyList(), 4, "calm"),
+            listOf(Feeling("f-rested", "m-calm", "Rested", "rested", "", "")), listOf(MoodReason("r-sleep", "Sleep", "sleep")),
+            note, false).getOrThrow()
+    }
+
+    /** Saves a check-in with [note], then starts the app with the insight's link on it, until [shows] shows. */
+    private fun openInsight(shows: String = INSIGHT, note: String = "Slept well", beforeOpening: () -> Unit = {}): ActivityScenario<LivenActivity> {
+        val userMoodId = saveCheckIn(note)
         beforeOpening()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("livenhabits://" + MoodInsightsRoute.createRoute(userMoodId, "m-calm", "journal")))
+        return openRoute(MoodInsightsRoute.createRoute(userMoodId, "m-calm", "journal")).also { compose.awaitText(shows) }
+    }
+
+    /** Starts the app with a link to [route] (a VIEW intent). */
+    private fun openRoute(route: String): ActivityScenario<LivenActivity> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("livenhabits://$route"))
         return ActivityScenario.launch<LivenActivity>(link.setPackage(ApplicationProvider.getApplicationContext<Context>().packageName))
-            .also { compose.awaitText(shows) }
     }
 
     private companion object {
         const val INSIGHT = "Mood m-calm: feelings f-rested; reasons r-sleep. Slept well"
+        const val INSIGHT_WITHOUT_A_NOTE = "Mood m-calm: feelings f-rested; reasons r-sleep."
         const val CHECK_IN_INSIGHT = "Mood m-good: feelings f-calm; reasons r-work."
     }
 }
